The attribute picker forgets what was picked before. Whenever it is reopened it jumps to the first attribute type and shows nothing as chosen, even if the user already filtered by a value of some other type. To change or check a filter, the user has to hunt for the type again. The screen should accept the previously returned type and value ids, in the same text form it hands back. When the reply lists that type, it should open it with its row marked and scrolled into view, and mark the value too. Callers that pass nothing should see no change.

Today the screen reads only "searchType", "factoryId" and "Key" from its intent, and only to query the presenter. When message 1020 arrives, the handler clears arrList and arrNames, parses the reply, rebuilds the names and then, if any type exists, always calls showValues(0). Nothing in the handler looks at what the caller picked last time. Neither ListView has a choice mode, so no row is ever marked as picked. Once the user leaves a type, nothing shows which type the right list belongs to.

The result already has a fixed shape: "typeId" and "valueId" as Strings, built with type.getTypeId() + "" and getValueId() + "". I reuse exactly those two keys as optional input extras. A caller can then put back the very strings it received, with no new format to learn. Both new constants are private, so nothing outside depends on them. The result keys themselves stay as literals and as they are. Matching is done the same way the result is built, by comparing the incoming string to getTypeId() + "" and getValueId() + "". So "7" matches a typeId of 7 regardless of the integer type behind it. I chose that over parsing the extra into a number, which would need error handling for bad input and would still depend on the getter's type.

The lookup lives in two small helpers. findTypeIndex returns -1 for a null id or an id that is not in arrList. findValueIndex returns -1 for a null id, a type whose value list is null, or an id not in that list. The null value list mirrors the check showValues already makes. The handler starts from the type index and falls back to 0 when it is -1. That keeps today's behaviour for every caller that passes nothing, and for a remembered type the server no longer offers. The value is looked up only when the type itself matched. After a fallback to the first type, a value id from a different type should not mark anything, even by coincidence.

For the marking, both lists get CHOICE_MODE_SINGLE in initView. A tap on the left list then checks that row by itself. The programmatic pick uses setItemChecked plus setSelection, so the remembered row is also scrolled into view on long lists. Whether the checked state is visibly drawn depends on goods_type_item_view reacting to the activated or checked state. That still has to be checked, but scrolling and the stored choice work either way. The right list's check belongs to one type only, so showValues now calls clearChoices on it right after clearing valueNames. Otherwise moving to another type would leave the old position checked on an unrelated value. The handler sets the value check after showValues, so the clearing does not undo it.

The click handling stays as it is. The right-list listener still reads arrIndex, which showValues sets for both the automatic and the tapped pick. The result still carries the two ids as text with RESULT_ARR. GoodsDetailActivity starts this screen for that result and checks the code, so it gets exactly what it gets today. Its choiceIntent probably does not pass "typeId" or "valueId" yet. Until it does, the screen behaves as before apart from the new row marking.

Here are two examples. Suppose the caller passes typeId "7" and valueId "31", and the reply lists types with ids 3 and 7, where type 7 has values with ids 30 and 31. Today the right list shows type 3's values and nothing is marked. With the change, typeIndex is 1 and valueIndex is 1. Type 7's values are shown, its row is checked and scrolled to, and value 31 is checked. Now suppose the caller passes typeId "9" with the same reply. findTypeIndex gives -1, typeIndex falls back to 0, valueIndex stays -1, and the screen looks as it does today except that the first type's row is checked.

Several comments describe the old fixed pick: the file header, the javadoc on the handler and the inline comment before showValues(0). They all say the first type is selected, so each now names the caller's type as the first choice and the first type as the fallback.

A test should pin down four cases. A matching typeId and valueId must select and check those positions. An unknown typeId must fall back to position 0 with no value checked. A matching type with an unknown or missing value must leave the right list unchecked. No extras at all must give today's behaviour. A final check should show that tapping another type after a preselected value leaves the right list with no checked item.

@@ -2,7 +2,8 @@
  * Shows a two-pane attribute picker for a goods search. onCreate binds the views, and initView
  * wires both lists and registers the presenter. initData then asks the presenter for the attribute
  * types, using the caller's search extras. The answer comes back on the UI handler as message
- * 1020, which rebuilds the left list and selects the first type. Tapping a type refreshes the
+ * 1020, which rebuilds the left list and selects the type the caller picked last time, or else the
+ * first type. Tapping a type refreshes the
  * right list through showValues, which also records that type as arrIndex. Tapping a value reads
  * arrIndex to return the chosen pair and closes the screen.
  */
@@ -53,6 +54,12 @@
 	private static final String FACTORYID = "factoryId";
 	private static final String KEY = "Key";
 	public static final int RESULT_ARR = 1002;
+	/**
+	 * Optional extras naming the pair picked last time, with the same keys and in the same text
+	 * form as the result, so a caller can hand back what it received.
+	 */
+	private static final String SELECTED_TYPE_ID = "typeId";
+	private static final String SELECTED_VALUE_ID = "valueId";
 	private GoodsContract.Presenter presenter;
 	/**
 	 * Holds the parsed attribute types, and arrNames holds their names at the same positions, so
@@ -93,6 +100,8 @@
 		valueAdapter = new ArrayAdapter<>(this, R.layout.goods_type_item_view, R.id.goods_type_name, valueNames);
 		goodsChoiceArrLv.setAdapter(arrAdapter);
 		goodsChoiceChildArrLv.setAdapter(valueAdapter);
+		goodsChoiceArrLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		goodsChoiceChildArrLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		//选择属性类型,右边显示它的属性值
 		goodsChoiceArrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,8 +142,8 @@
 	}
 
 	/**
-	 * Only message 1020 is handled: the types replace the left list and the first type's values
-	 * fill the right one.
+	 * Only message 1020 is handled: the types replace the left list and the values of the type
+	 * picked last time, or else of the first type, fill the right one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -158,10 +167,24 @@
 						arrNames.add(type.getTypeName());
 					}
 					arrAdapter.notifyDataSetChanged();
-					// The first type is picked automatically, so the right list is filled whenever
-					// at least one type exists.
+					// The type the caller names is picked again; without one, or when it is no longer
+					// offered, the first type is picked, so the right list is filled whenever at
+					// least one type exists.
 					if (arrList.size() > 0) {
-						showValues(0);
+						int typeIndex = findTypeIndex(getIntent().getStringExtra(SELECTED_TYPE_ID));
+						int valueIndex = -1;
+						if (typeIndex < 0) {
+							typeIndex = 0;
+						} else {
+							valueIndex = findValueIndex(typeIndex, getIntent().getStringExtra(SELECTED_VALUE_ID));
+						}
+						showValues(typeIndex);
+						goodsChoiceArrLv.setItemChecked(typeIndex, true);
+						goodsChoiceArrLv.setSelection(typeIndex);
+						if (valueIndex >= 0) {
+							goodsChoiceChildArrLv.setItemChecked(valueIndex, true);
+							goodsChoiceChildArrLv.setSelection(valueIndex);
+						}
 					}
 					break;
 			}
@@ -171,6 +194,8 @@
 	private void showValues(int i) {
 		arrIndex = i;
 		valueNames.clear();
+		// A checked value belongs to the previous type only.
+		goodsChoiceChildArrLv.clearChoices();
 		// A type whose value list is null shows an empty right list.
 		if (arrList.get(i).getValues() != null) {
 			for (ChoiceArrModel.MsgBean.ValuesBean value : arrList.get(i).getValues()) {
@@ -180,6 +205,39 @@
 		valueAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the type whose id, in the result's text form, equals typeId, or -1
+	 * when typeId is null or no listed type has it.
+	 */
+	private int findTypeIndex(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrList.size(); i++) {
+			if (typeId.equals(arrList.get(i).getTypeId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the value of the type at typeIndex whose id, in the result's text
+	 * form, equals valueId, or -1 when valueId is null, the type has no values or none matches.
+	 */
+	private int findValueIndex(int typeIndex, String valueId) {
+		List<ChoiceArrModel.MsgBean.ValuesBean> values = arrList.get(typeIndex).getValues();
+		if (valueId == null || values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (valueId.equals(values.get(i).getValueId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Handler getUIHandler() {
 		return handler;
